Opening a PDF renders every page into memory before any of them appears. A long document therefore shows nothing for a while and can run the app out of memory. Each page is also drawn at its size in points and stretched to the screen, so text looks blurry on most phones. Pages should be rendered only around the time they scroll into view and should be sharp at the width of the screen. Memory use should no longer grow with the number of pages. The page order, the download of absent files and the error toast should stay as they are.

The load ends in renderPages, which opens the document, walks over every page, creates an ARGB_8888 bitmap for each and returns them all as a list. Only then does onSuccess add one ImageView per bitmap to a LinearLayout inside a ScrollView. Nothing is shown until the last page is rendered, and no bitmap can be freed while the screen is open, because every ImageView stays in the layout.

The numbers make this concrete. An A4 page is 595 by 842 points, so its bitmap takes 595 × 842 × 4 bytes, about 2 MB. A document of 100 such pages holds about 200 MB at once, which is more than many devices allow an app. The quality is poor as well: on a list 1080 pixels wide, adjustViewBounds stretches those 595 pixels to 1080, so every glyph is scaled up by about 1.8.

The two problems have to be solved together. Rendering at 1080 pixels makes the same A4 page 1080 by 1528, about 6.6 MB, so doing only that would bring the 100-page document to about 660 MB. Emitting pages one by one as they finish would show the first page sooner, but it would still keep them all. The real fix is to hold bitmaps only for pages around the visible area.

A ListView from the platform does this without a new dependency: it asks its adapter for a row when the row is needed and reports when a row goes to the scrap heap. I considered keeping the ScrollView and tracking its scroll offset by hand, but that would rebuild what ListView already offers. I set its divider to null, because the pages currently follow each other with no line between them, and I disable the rows so that a touch does not highlight a page.

The list needs to know the height of a row before its page is rendered, otherwise rows would change height while the user scrolls. So the load now returns a Size per page instead of a Bitmap. readPageSizes still opens every page in order, which means that a document with a page that cannot be opened still fails during the load and reaches the existing onError with its toast. Reading sizes should be far cheaper than rendering, since no pixels are produced.

The row height is the list width times the page height divided by the page width, so a page with a width of zero would cause a division by zero on the main thread. Today such a page makes Bitmap.createBitmap throw inside the load, and the user gets the toast. I keep that outcome by requiring a positive width and height while the sizes are read. A very flat page could round down to a height of zero, so the row height is at least 1.

Rendering happens in renderPage, which opens the document, renders one page and closes everything again. The alternative is to keep one PdfRenderer open for the life of the activity. That saves reopening the file, but PdfRenderer allows only one open page at a time, and onDestroy would have to avoid closing it under a running render. A renderer created just as the load is disposed would also have no owner. Opening a local file per page is a small cost for having no shared state. The price is that the file must still exist when a later page is reached; if it has been deleted, that page stays empty and the toast appears.

Each row subscribes to its own Single on Schedulers.single(), so pages are rendered one after another and a fast scroll does not allocate many bitmaps in parallel. The row keeps its Disposable in the view's tag. When the ListView scraps the row, the recycler listener removes that Disposable from the CompositeDisposable, which also disposes it, and clears the image. A slow render therefore cannot place page 3 into a view that has since been reused for page 9, and the old bitmap becomes collectable.

onDestroy needs no new call, because every render is registered in the same disposables as the load. Disposing that container cancels pending renders, and a Disposable added afterwards is disposed at once. Only the comment there needs to mention pages as well as the load.

For the A4 page on a 1080-pixel list, the row is now 1080 by 1528 and the bitmap has the same size, so nothing is stretched. render gets no transform, so it scales the page content to fill the bitmap, and the white fill remains because a new bitmap is transparent. With one or two such pages in view, the bitmaps take roughly 7 to 13 MB, whether the document has 3 pages or 300.

Very long pages need care, because scaling to the list width could make them much heavier than they are today. A page of 595 by 14400 points on the same list gets a row of 1080 by 26137, and a bitmap of that size would take about 113 MB. Currently it takes about 34 MB. So above 12,000,000 pixels, which is about 48 MB, the page is rendered at its size in points as before, and the ImageView scales it up to the row. Such a page stays as soft as it is now, but it costs no more than it does now. An A4 page stays under the limit even on a list 2560 pixels wide.

A failed render is handled like a failed load: super.onError runs first, then the pdf_error toast is shown. The difference a user can notice is that the other pages remain readable, where one failing page currently prevents the whole document from being shown. MapActivity opens this screen through MainPdfActivity.start, whose signature does not change, so it needs no change.

A test should open a small document with pages of different sizes and check that the adapter count equals the page count and that each row height follows the page's aspect ratio. It should also check that a scrapped row has no drawable and a disposed tag, and that a row above the pixel limit gets a bitmap with the page's size in points. The existing test that sets the activity up from a started intent should still pass, though I have to check whether it looks for a ScrollView. I also want to check how the activity handles a rotation: if it is recreated, which is the default, the rows are measured again for the new width.

@@ -1,8 +1,8 @@
 /*
- * Renders every page of a PDF into bitmaps and stacks them in a vertical scrolling list. The file
+ * Lists the pages of a PDF and renders each at the list's width when its row is needed. The file
  * is the given path, or else a file in cacheDir named by the fileName extra or document.pdf. It is
- * downloaded only when absent, so a cached copy is reused. Download and rendering run on an io
- * thread and the views are added on the main thread. Failures are logged and shown as a toast.
+ * downloaded only when absent, so a cached copy is reused. Download and rendering run off the main
+ * thread, which only shows the results. Failures are logged and shown as a toast.
  */
 package galsatia.pgs.com.galsatia.features.pdf.view.activity
 
@@ -13,9 +13,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.Toast
 import com.appex.vivid.R
 import galsatia.pgs.com.galsatia.components.base.inject.BaseActivity
@@ -36,10 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(TITLE_KEY)
-        val pagesLayout = LinearLayout(this)
-        pagesLayout.orientation = LinearLayout.VERTICAL
-        // The ScrollView holds one vertical LinearLayout, which receives one ImageView per page.
-        setContentView(ScrollView(this).apply { addView(pagesLayout) })
+        val pagesList = ListView(this)
+        pagesList.divider = null
+        // A row that leaves the screen cancels its rendering and gives up its bitmap.
+        pagesList.setRecyclerListener { row ->
+            disposables.remove(row.tag as Disposable)
+            (row as ImageView).setImageDrawable(null)
+        }
+        setContentView(pagesList)
 
         val url = intent.getStringExtra(URL_KEY)
         val file = intent.getStringExtra(FILE_PATH_KEY)?.let { File(it) }
@@ -50,21 +58,13 @@
                 file.parentFile?.mkdirs()
                 NetworkClient.getInstance(this).downloadFile(url, file)
             }
-            renderPages(file)
+            readPageSizes(file)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<List<Bitmap>>() {
-                    override fun onSuccess(t: List<Bitmap>) {
-                        for (page in t) {
-                            // Pages are added in render order, so the first page is on top.
-                            pagesLayout.addView(ImageView(this@MainPdfActivity).apply {
-                                // adjustViewBounds keeps each page's aspect ratio when the view
-                                // scales it.
-                                adjustViewBounds = true
-                                setImageBitmap(page)
-                            })
-                        }
+                .subscribe(object : BaseSingleObserver<List<Size>>() {
+                    override fun onSuccess(t: List<Size>) {
+                        pagesList.adapter = PageAdapter(file, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -79,8 +79,8 @@
                 })
     }
 
-    private fun renderPages(file: File): List<Bitmap> {
-        val pages = ArrayList<Bitmap>()
+    private fun readPageSizes(file: File): List<Size> {
+        val pages = ArrayList<Size>()
         // PdfRenderer takes ownership of the descriptor and closes it when use closes the
         // renderer.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
@@ -88,23 +88,67 @@
                 // PdfRenderer allows only one open page at a time, and use closes each page before
                 // the next openPage.
                 renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // The bitmap takes the page size in points, for example 595 by 842 for A4,
-                    // which is about 2 MB in ARGB_8888. A new bitmap is transparent and render
-                    // draws over its pixels, so the white fill gives the page its background.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.add(bitmap)
+                    // The row height is derived from the aspect ratio, which an empty page lacks.
+                    require(page.width > 0 && page.height > 0) { "Page $i is empty" }
+                    pages.add(Size(page.width, page.height))
                 }
             }
         }
         return pages
     }
 
+    private fun renderPage(file: File, index: Int, size: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, so the white fill gives the page its background.
+        bitmap.eraseColor(Color.WHITE)
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            // Without a transform, render scales the page to fill the bitmap.
+            renderer.openPage(index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        }
+        return bitmap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending load from adding views to a destroyed activity.
+        // Disposing stops a pending load or page from reaching a destroyed activity.
         disposables.dispose()
+    }
+
+    /** Gives each page a row of its final height and fills the row once the page is rendered. */
+    private inner class PageAdapter(private val file: File, pages: List<Size>) :
+            ArrayAdapter<Size>(this@MainPdfActivity, 0, pages) {
+
+        // Disabled rows are not highlighted by a touch.
+        override fun isEnabled(position: Int) = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? ImageView ?: ImageView(this@MainPdfActivity)
+            val page = getItem(position)!!
+            val row = Size(parent.width, maxOf(1, parent.width * page.height / page.width))
+            view.layoutParams = AbsListView.LayoutParams(row.width, row.height)
+            // A very long page is rendered at its size in points and scaled up by the view.
+            val size = if (row.width.toLong() * row.height > MAX_PAGE_PIXELS) page else row
+            Single.fromCallable { renderPage(file, position, size) }
+                    // The single scheduler renders one page at a time.
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseSingleObserver<Bitmap>() {
+                        override fun onSuccess(t: Bitmap) {
+                            view.setImageBitmap(t)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            Toast.makeText(this@MainPdfActivity, getString(R.string.pdf_error), Toast.LENGTH_SHORT).show()
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                            disposables.add(d)
+                            view.tag = d
+                        }
+                    })
+            return view
+        }
     }
 
     companion object {
@@ -112,6 +156,8 @@
         private const val FILE_NAME_KEY = "FILE_NAME_KEY"
         private const val URL_KEY = "URL_KEY"
         private const val FILE_PATH_KEY = "FILE_PATH_KEY"
+        // About 48 MB in ARGB_8888.
+        private const val MAX_PAGE_PIXELS = 12_000_000
 
         fun start(context: Context, title: String?, fileName: String?, url: String?, filePath: String?) {
             context.startActivity(Intent(context, MainPdfActivity::class.java)
